The canvas only understands one finger. A second finger draws nothing, and if the first finger lifts while the second is still down, the line in progress jumps across the surface to the remaining finger. Several fingers should be able to draw at once, each producing its own line from touch to lift, unaffected by the others. The draw callback should receive each line's points under that line's own ID, with batch numbers counting from 1 per line, so batches of different lines may now interleave. Single-finger drawing, line IDs and pen settings must behave as they do today.

The touch handler is built around a single stroke. It reads the position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it switches on `event.getAction()`. Everything that describes the stroke in progress exists once per view: `mCurrentLine`, `mCurrentLineID`, `mDataIndex` and the buffer `mCBPoints`. One finger is therefore the only case the state can express.

With two fingers the raw action value also matters. A second finger going down arrives as 261, which is the pointer-down action 5 with index 1 packed into the bits above it. No case matches that, so the switch falls to `default` and only the change time is updated. A finger lifting while another stays down goes the same way. The second finger is silently ignored, which is a limitation but not yet a wrong drawing.

The wrong drawing comes from index 0. Pointer indices are positions in the event and are reassigned when a finger leaves, while pointer IDs stay with a finger for as long as it is down. Say finger A is at (100, 100) and finger B at (800, 600), and A lifts. The current code ignores that lift and keeps `mCurrentLine`. The next move event has B at index 0, so `getX()` gives 800 and `getY()` gives 600, and the line that ended at A gains a point at B. The user sees a stroke shooting across the canvas, and the callback gets the same jump.

On a surface 1024 wide and 2048 high, the normalized points that go out for that single line ID are (400, 200) followed by (3200, 1200). With state kept per finger, the pointer-up event closes A's line at (400, 200) and flushes it, while B, which has had a line of its own since it touched, goes on adding (3200, 1200) under a different ID. Neither line ever contains a point from the other finger.

The smallest fix would be to remember the first finger's pointer ID and ignore everybody else. That stops the jump but still throws away the second finger's input, and it needs nearly the same index and ID handling. Since a batch already carries a line ID and a batch index, the callback's vocabulary can describe simultaneous lines as it stands, so I prefer to support them properly without touching the callback's signature.

I gather the per-stroke state into one small holder: the line ID, the `YWLine`, the last pixel position, the points waiting to be delivered and the count of batches sent. The holders sit in a `SparseArray` keyed by pointer ID. That is the platform's usual structure for small integer keys, and it costs one import. The array also becomes the lock that the point buffer provides today, because the timer thread drains what the touch thread fills. Its `size` and `valueAt` calls may compact the storage internally, so even lookups have to happen under that lock.

Delivery splits in two. The timer's call walks all strokes in progress and flushes each one, and a lifted finger flushes only its own stroke. A stroke's batch counter starts at 0 and is incremented before use, so its first batch still carries 1. What a callback can notice is that one timer tick may now produce several calls with different line IDs, and that batches of two lines can alternate. A receiver that groups by line ID copes with this; one that assumes a new ID means the previous line has finished would not, so the receiving side still has to be checked for that.

I deliberately leave the colour and width passed to the callback as they are, namely the view's current `mLineColor` and `mLineWidth` at delivery time. The `YWLine` gets its values when the stroke starts, so changing the pen mid-stroke makes the two differ today as well. That may deserve its own discussion, but it is a separate behaviour and I don't want to slip it in here.

Line IDs need similar care. Initialization calls `makeLineID()` once and stores the result in `mCurrentLineID`, which uses up counter value 1, so the first stroke drawn gets 2 in its low bits. The field has no purpose once every stroke holds its own ID, but dropping the call would shift the numbering. I keep the call and discard its result, with the comment saying why it is there.

Move events raise a question that does not exist with one finger. An event reports every pointer that is down, including fingers that are resting. If B moves 50 times while A holds still at (100, 100), naive handling would add 50 identical points to A's line and send them all out. I therefore compare with the stroke's last position and skip a finger that has not moved, but only when the event carries more than one pointer. With a single pointer every move is recorded exactly as now, repeated positions included. A lift always records its final point, which is also what happens today.

The ends of a gesture fit the same routine. A plain up has one pointer left, and a cancel covers all of them, so walking every pointer in the event and closing its stroke handles both. Cancel keeps its current meaning: the final position is added and the rest is flushed, now for each finger. A pointer-up closes only the finger named by the action index. If no pointer in the event has a stroke, for example because drawing was enabled halfway through a gesture, the handler returns early without marking the view as changed, as it does for a missing line now.

Strokes can also be left behind. If drawing is disabled while a finger is down, its lift is never seen and its holder stays in the array. The first touch of a new gesture clears the array, which drops unsent points just as the current code clears its buffer at that moment. A later finger reusing a pointer ID within the same gesture simply replaces the stale entry. A stroke receives its first point before it enters the array, so the timer can never meet an empty or half-built one.

On the caller's side, `ScrawlRelativeLayout` passes its events straight to `onTouch(v, event)`, and that signature and its constant true result stay as they are. `mCBPoints` goes away; it is package-visible, so it is worth confirming that nothing else in the package reads it, though an internal delivery buffer is probably not used elsewhere.

Tests should feed synthetic multi-pointer events with a recording callback. The key case is A down, B down, A up, B move, B up: exactly two line IDs, each with indices starting at 1, and no point of B under A's ID. A second case holds A still while B moves and expects no repeated points for A. A third cancels with two fingers down and expects both lines flushed. A single-finger sequence including a repeated position should still give the points it gives now, with 2 in the low bits of the first ID on a fresh view with the default ID base.

@@ -1,6 +1,6 @@
 /*
  * Captures finger strokes on a translucent surface placed on top, and renders them together with
- * strokes supplied from outside. Each touch gesture becomes a YWLine in view pixels, added to a
+ * strokes supplied from outside. Each finger draws its own YWLine in view pixels, added to a
  * shared line list. The same points, scaled to a 0–4096 range of the view size, are buffered and
  * handed to the callback in batches tagged with the line ID and a rising batch index. Points
  * supplied from outside in that range go through drawLine or drawLines, which scale them back to
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,47 +96,62 @@
     }
 
     /**
-     * Normalized points of the current stroke not yet delivered. Its own monitor guards it because
-     * touch handling fills it and the timer thread drains it.
-     */
-    ArrayList<PointF> mCBPoints;
+     * One finger's stroke from touch to lift: its line, its last pixel position, the normalized
+     * points not yet delivered and the count of batches already sent.
+     */
+    private static class TouchStroke {
+        final long lineID;
+        final YWLine line;
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+        int dataIndex = 0;
+        float lastX;
+        float lastY;
+
+        TouchStroke(long _lineID, int color, float width) {
+            lineID = _lineID;
+            line = new YWLine(_lineID, color, width);
+        }
+    }
 
     /**
      * Scales a pixel position into the 0–4096 space of the recorded surface size; e.g. x = 540 on
      * a 1080-wide surface gives 540 / 1080 * 4096 = 2048. Nothing is buffered while no callback is
      * set.
      */
-    private void addCallbackPoint(float x, float y) {
+    private void addCallbackPoint(TouchStroke stroke, float x, float y) {
         if (mCallback == null)
             return;
         PointF pf = new PointF(x / getViewWidth() * COORDINATE_RATIO, y
                 / getViewHeight() * COORDINATE_RATIO);
-        synchronized (mCBPoints) {
-            mCBPoints.add(pf);
-        }
-    }
-
-    /**
-     * ID of the stroke being drawn and the count of batches already sent for it; ACTION_DOWN
-     * resets both.
-     */
-    private long mCurrentLineID;
-    private int mDataIndex;
+        synchronized (mStrokes) {
+            stroke.points.add(pf);
+        }
+    }
+
+    /**
+     * Called by the timer: delivers the buffered points of every stroke in progress.
+     */
+    private void callbackPoints() {
+        synchronized (mStrokes) {
+            for (int i = 0; i < mStrokes.size(); i++)
+                callbackPoints(mStrokes.valueAt(i));
+        }
+    }
 
     /**
      * Hands the callback a copy of the buffer and empties it, so later points go into a fresh list
      * while the receiver keeps its own. The batch index is pre-incremented, so the first batch of
-     * a stroke carries 1, the next 2, and so on. It is called from both the timer and onTouchEnd,
+     * a stroke carries 1, the next 2, and so on. It is reached from both the timer and trackStroke,
      * hence the lock.
      */
-    private void callbackPoints() {
-        synchronized (mCBPoints) {
-        if (mCBPoints.size() == 0 || mCallback == null)
+    private void callbackPoints(TouchStroke stroke) {
+        synchronized (mStrokes) {
+        if (stroke.points.size() == 0 || mCallback == null)
             return;
         ArrayList<PointF> cloneData = null;
-        cloneData = (ArrayList<PointF>) mCBPoints.clone();
-        mCBPoints.clear();
-        mCallback.OnDrawLine(mCurrentLineID, ++mDataIndex, mLineColor,
+        cloneData = (ArrayList<PointF>) stroke.points.clone();
+        stroke.points.clear();
+        mCallback.OnDrawLine(stroke.lineID, ++stroke.dataIndex, mLineColor,
                 mLineWidth, cloneData);
         }
     }
@@ -157,13 +173,10 @@
         mSurfaceHolder = this.getHolder();
         mSurfaceHolder.addCallback(this);
         setOnTouchListener(this);
-        mCBPoints = new ArrayList<PointF>();
         // Together with the translucent format, this puts the surface above the window and lets
         // what lies underneath show through wherever nothing is painted.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        // 清空当前线
-        mCurrentLine = null;
         // 清空索引
         mLineIndex = 0;
         // 创建画线列表
@@ -171,10 +184,9 @@
         // 清空ID
         mLineIDBase = 0;
         // Consumes counter value 1, so the first stroke drawn gets 2 in the low bits of its ID.
-        mCurrentLineID = makeLineID();
+        makeLineID();
         // 不允许绘画
         mEnableDraw = false;
-        mDataIndex = 0;
     }
 
     /**
@@ -200,9 +212,11 @@
     }
 
     /*
-     * 最新画线
-     */
-    private YWLine mCurrentLine;
+     * 正在绘制的画线，以手指的pointer ID为键
+     * Its own monitor guards it and the strokes in it, because touch handling fills them and the
+     * timer thread drains them.
+     */
+    private final SparseArray<TouchStroke> mStrokes = new SparseArray<TouchStroke>();
     /*
      * 最新画线索引
      */
@@ -267,16 +281,48 @@
      */
     private static final int COORDINATE_RATIO = 4096;
 
-    // 触屏事件
-    private void onTouchEnd(float x, float y) {
-        // 当前线添加点
-        mCurrentLine.addDrawPoint(new PointF(x, y));
-        // 添加数据
-        addCallbackPoint(x, y);
-        // 删除当前线对象
-        mCurrentLine = null;
-        // 回调
-        callbackPoints();
+    // 手指按下，开始新的线
+    private void beginStroke(MotionEvent event, int index) {
+        TouchStroke stroke = new TouchStroke(makeLineID(), mLineColor, mLineWidth);
+        // 加入线集合
+        addLine(stroke.line);
+        addStrokePoint(stroke, event.getX(index), event.getY(index));
+        // Stored only after its first point, so the timer never meets an unfinished stroke.
+        synchronized (mStrokes) {
+            mStrokes.put(event.getPointerId(index), stroke);
+        }
+    }
+
+    private void addStrokePoint(TouchStroke stroke, float x, float y) {
+        stroke.line.addDrawPoint(new PointF(x, y));
+        stroke.lastX = x;
+        stroke.lastY = y;
+        addCallbackPoint(stroke, x, y);
+    }
+
+    /**
+     * Extends the stroke of the finger at the given event index and, when the finger is lifted,
+     * ends it and flushes its buffer at once. Returns false if that finger has no stroke.
+     */
+    private boolean trackStroke(MotionEvent event, int index, boolean lifted) {
+        int pointerID = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        synchronized (mStrokes) {
+            TouchStroke stroke = mStrokes.get(pointerID);
+            if (stroke == null)
+                return false;
+            // Every move event lists all fingers, so one at rest would repeat its last point each
+            // time another finger moves.
+            if (lifted || event.getPointerCount() == 1
+                    || x != stroke.lastX || y != stroke.lastY)
+                addStrokePoint(stroke, x, y);
+            if (lifted) {
+                mStrokes.remove(pointerID);
+                callbackPoints(stroke);
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,46 +355,37 @@
         // With drawing disabled, the event is still reported as handled but changes nothing.
         if (!mEnableDraw)
             return true;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Held across the reset so the timer cannot flush a batch between the new ID and
-                // its first point, which would tag that batch with the wrong line or index.
-                synchronized (mCBPoints) {
-                mDataIndex = 0;
-                // 创建新的线对象
-                mCurrentLineID = makeLineID();
-                mCurrentLine = new YWLine(mCurrentLineID, mLineColor, mLineWidth);
-                // 加入线集合
-                addLine(mCurrentLine);
-                // 当前线添加开画点
-                mCurrentLine.addDrawPoint(new PointF(x, y));
-                // 空回调点列表
-                mCBPoints.clear();
-
-                // The down point starts the new buffer; any unsent points from before were
-                // discarded just above.
-                addCallbackPoint(x, y);
+                // A new gesture begins: strokes whose lift was never seen are dropped together
+                // with their unsent points.
+                synchronized (mStrokes) {
+                    mStrokes.clear();
                 }
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下，各画各的线
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's stroke ends; the others go on.
+                if (!trackStroke(event, index, true))
+                    return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves without a preceding down are ignored, e.g. when drawing was enabled
-                // partway through a gesture.
-                if (mCurrentLine == null)
-                    return true;
-                addCallbackPoint(x, y);
-                mCurrentLine.addDrawPoint(new PointF(x, y));
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // 当前线不存在
-                if (mCurrentLine == null)
+                // Fingers without a preceding down are ignored, e.g. when drawing was enabled
+                // partway through a gesture.
+                boolean tracked = false;
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    tracked |= trackStroke(event, i, action != MotionEvent.ACTION_MOVE);
+                if (!tracked)
                     return true;
-                // Adds the final point, ends the stroke and flushes the buffer at once instead of
-                // waiting for the timer.
-                onTouchEnd(x, y);
                 break;
             default:
                 break;
